A ParamLambda built with a kind that matches no composable is accepted silently, and when invoked it shows ContinueScreen. The user then sees the wrong screen and nothing points to the mistake. An unsupported kind should fail as soon as the object is constructed, with a message that gives the bad number, the value passed with it and the accepted kinds. Supported kinds must behave as before.

The constructor that takes an action, a value and a kind stores whatever kind it is given. In invoke, ContinueScreen sits under the default label, so it serves both as the screen for its own kind and as the fallback for every number nobody planned for. A wrong kind therefore never fails; it draws a plausible but wrong screen. The signature makes such a mistake easy, because value and kind are neighbouring ints and a swapped pair compiles without complaint.

Take a caller that means value 6 and kind 2 but writes them the other way round, so value is 2 and kind is 6. Today the object is built, invoke lands in default, D receives 2 | 1, which is 3, and ContinueScreen is called instead of the intended dialog. With the check in place, the same call throws IllegalArgumentException from the constructor, and the text reads "Unknown kind 6 (value 2)" followed by the four accepted kinds. A correct call with value 6 and kind 3 still passes 7 to D and calls ContinueScreen with the result.

I want the check in the constructor and not only in invoke. Compose probably calls invoke later, during recomposition, when the code that chose the number is no longer on the stack. Throwing at construction points straight at the faulty call. The switch still needs an ending for the compiler, since invoke has to return or throw on every path, so ContinueScreen gets its own case 3 and default throws IllegalStateException. That branch should never run while the constructor holds its range, but if someone widens the range and forgets the switch, it fails loudly and does not borrow another screen. Both places use one private method for the text, so the wording cannot drift apart.

The range is 0 to 3 inclusive. Kind 0 stays legal in this constructor, because it is accepted today and I have no reason to take it away. The check cannot catch every swap: if the misplaced value happens to be between 0 and 3, it still passes as a valid kind. Printing the value beside the kind helps with the swaps that are caught. OnboardingUi passes onDismiss, changed and 2, so it is unaffected. The one thing to confirm is that whoever wants ContinueScreen passes exactly 3. That is probably so, but a caller relying on the fallback with some other number would now get an exception and would need its number corrected.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct normally. One assertion should check that the message contains both the rejected kind and the value, since that is what makes the failure quick to diagnose. If the composables can be exercised in a test, kind 3 should also be shown to reach ContinueScreen still, because its label is the only one that changes.

@@ -28,8 +28,15 @@
 
     /**
      * The parameter order differs from the other constructor: action comes first and kind last.
+     * Since value and kind are both ints, a swapped pair still compiles. An unknown kind is
+     * therefore rejected here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ParamLambda(Function0 action, int value, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(describeUnknownKind(kind, value));
+        }
         this.kind = kind;
         this.action = action;
         this.value = value;
@@ -57,11 +64,24 @@
                 int changed3 = P0.b_2.D(value | 1);
                 OnboardingUi.ShareTargetsDialog(action, composer3, changed3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int changed4 = P0.b_2.D(value | 1);
                 ProgressScreens.ContinueScreen(action, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let 0 to 3 through, so getting here means that a kind was
+                // allowed there without a case being added above.
+                throw new IllegalStateException(describeUnknownKind(this.kind, value));
         }
     }
+
+    /**
+     * Lists the accepted kinds next to the rejected one. The value is included because it helps to
+     * recognise a call that swapped value and kind.
+     */
+    private static String describeUnknownKind(int kind, int value) {
+        return "Unknown kind " + kind + " (value " + value + "); expected 0 for showPopularApp, "
+                + "1 for ActionButton, 2 for ShareTargetsDialog or 3 for ContinueScreen";
+    }
 }
